When adsEnabled is set, MediaListAdapter always puts an ad at every tenth position, and a screen that wants ads closer together or further apart has no way to ask for that. Please let callers choose the spacing through a settable Int property named adInterval, where a value of n makes every n-th position an ad. It should default to 10, so that existing screens keep their present rows. A value below 2 leaves no room for items and should be rejected with an IllegalArgumentException. Row count, ad positions and item lookup must agree for every accepted value.

The ad spacing is currently written into the adapter as bare numbers in three methods. getItemCount adds `it / 9` to the number of items, getItemViewType returns 2 when `(position + 1) % 10 == 0` and the position is at least 9, and getItem shifts the position down by `(position + 1) / 10`. The only control a caller has is adsEnabled, which switches ads on or off. Nothing lets a caller decide how often ads appear, although a dense grid and a list of tall rows could reasonably want different spacing.

All of these numbers come from one value. If every n-th position is an ad, each ad follows n - 1 items, so 9 is simply 10 - 1. I therefore want a single property, adInterval, from which all three methods derive their arithmetic. The alternative of exposing the number of items between ads would work equally well, but two of the three methods use 10 directly, and the header comment also describes the spacing as every tenth position. Counting positions keeps the property close to how the file already describes itself.

A mutable property fits better than another constructor parameter. adsEnabled is already a public var that is set after construction, and the spacing has no meaning without it, so the two belong together. Leaving the constructor alone also means that MediaListFragment, which builds the adapter from selectedFiles, itself, its taps callback and false, needs no change. With the default of 10, the three expressions reduce to the present ones, so a caller that never touches adInterval gets the same count, the same ad slots and the same items.

Some values have to be refused. With an interval of 1, every position would be an ad and the count would divide by zero; with 0, the modulo and the division in the other two methods would fail. Negative values have no meaning. I prefer to reject anything below 2 in the setter, because the exception then points at the assignment that caused it rather than at a later layout pass. That requires a custom setter, which Kotlin does not allow on a @JvmField property, so adInterval is an ordinary property, unlike adsEnabled.

Take 25 items with ads enabled. Today the count is 25 + 25 / 9 = 27, ads sit at 9 and 19, and position 26 reads item 24. With adInterval set to 5, the count becomes 25 + 25 / 4 = 31 and ads sit at 4, 9, 14, 19, 24 and 29. The last position, 30, is shifted down by 31 / 5 = 6 and again reads item 24. Position 5, which today reads item 5, then reads item 4, since one ad precedes it.

The smallest accepted value is worth checking too. With adInterval 2 and 3 items, the count is 3 + 3 / 1 = 6, the ads are at 1, 3 and 5, and positions 0, 2 and 4 read items 0, 1 and 2. The three methods must change together. If getItemCount returned 31 for the 25 items while getItem still divided by 10, position 30 would be shifted by only 3 and would ask for item 27, which does not exist.

Changing the interval alters both the row count and the position mapping, just as toggling adsEnabled does. I do not want the setter to call notifyDataSetChanged, because adsEnabled is a plain field that notifies nobody, and a caller setting both would probably prefer to refresh once. The property's comment should state that responsibility. The header comment and the comments inside the three methods that mention fixed positions also need to describe the interval, with 10 given as the default.

A test should pin down the default first: 25 items give a count of 27, with view type 2 at 9 and 19. It should then walk every position for intervals such as 2, 5 and 10, collect getItem for the positions whose type is not 2, and compare the result with items in order. That one check catches a skipped item, a repeated item or a wrong count. Finally, assigning 1 should throw IllegalArgumentException and leave the previous interval in place, because the check runs before the field is written.

@@ -1,11 +1,11 @@
 /*
  * Shows the SelectableFile entries of items in a RecyclerView as grid cells or list rows, and when
- * adsEnabled is set it inserts an ad row at every tenth position. getItemCount, getItemViewType
+ * adsEnabled is set it makes every adInterval-th position an ad row. getItemCount, getItemViewType
  * and getItem share one position mapping, so an ad slot takes a position but no entry of items.
  * Each bound grid or list holder registers one observer on selectedFiles against owner, replacing
  * the observer from its previous bind, and its clicks are forwarded to callback. layoutMode,
- * showCheckIcon and adsEnabled are read when view types are chosen and rows are bound, so a change
- * reaches only rows created or bound afterwards.
+ * showCheckIcon, adsEnabled and adInterval are read when view types are chosen and rows are bound,
+ * so a change reaches only rows created or bound afterwards.
  */
 package unnamed
 
@@ -85,6 +85,19 @@
     var adsEnabled: Boolean = false
 
     /**
+     * Spacing of the ads while adsEnabled is set: every adInterval-th position is an ad, so
+     * adInterval - 1 items come before each one. Like adsEnabled, it changes the row count and the
+     * position mapping without notifying the RecyclerView, which is left to the caller.
+     *
+     * A value below 2 leaves no room for items and throws IllegalArgumentException.
+     */
+    var adInterval: Int = 10
+        set(value) {
+            require(value >= 2) { "adInterval must be at least 2: $value" }
+            field = value
+        }
+
+    /**
      * Entries are cast to SelectableFile? in getItem, so a bound position holding another type
      * throws ClassCastException.
      */
@@ -110,12 +123,12 @@
     }
 
     /**
-     * Adds one ad slot per nine items: with 25 items the count is 25 + 25 / 9 = 27, ads sit at 9
-     * and 19, and the last position, 26, maps to item 24.
+     * Adds one ad slot per adInterval - 1 items. With 25 items and the default interval of 10 the
+     * count is 25 + 25 / 9 = 27, ads sit at 9 and 19, and the last position, 26, maps to item 24.
      */
     override fun getItemCount(): Int {
         return if (adsEnabled) {
-            items.size.let { it + it / 9 }
+            items.size.let { it + it / (adInterval - 1) }
         } else items.size
     }
 
@@ -124,9 +137,9 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // Ad slots fall at positions 9, 19, 29 and so on. For example, at 19: 19 + 1 = 20,
-        // which is divisible by 10.
-        if (adsEnabled && position >= 9 && (position + 1) % 10 == 0) {
+        // Ad slots fall where position + 1 is a multiple of adInterval: at 9, 19, 29 and so on
+        // for the default of 10, or at 4, 9, 14 and so on for 5.
+        if (adsEnabled && position >= adInterval - 1 && (position + 1) % adInterval == 0) {
             return 2
         }
         return if (layoutMode == LayoutMode.GRID) 1 else 0
@@ -400,9 +413,10 @@
             return null
         }
         return if (adsEnabled) {
-            // With ads, the position is shifted down by (position + 1) / 10. For example, position
-            // 10 reads item 9, after the ad at 9.
-            val align = (position + 1) / 10
+            // With ads, the position is shifted down by the number of ads before it, which is
+            // (position + 1) / adInterval. For example, with the default of 10, position 10 reads
+            // item 9, after the ad at 9.
+            val align = (position + 1) / adInterval
             val correctedPos = position-align
             // A null entry comes back as null through the nullable cast.
             items[correctedPos] as SelectableFile?
